Sdata holds four sizes of the same picture, but a caller wanting one to show must pick a field, and gets nothing usable if that size is absent. Let callers ask for a mid-size picture that falls back to the other sizes, leaving existing getters unchanged.

The four picture values, pic and its large, middle and small variants, are independent, and each getter hands back exactly its own field. getPic_middle returns pic_middle even if that is null or empty while pic_large holds a perfectly good address. PateAdapter passes getPic_middle straight to the image loader, so an item with only some sizes filled in probably shows no picture although one is available. The knowledge of which fields stand in for each other belongs next to those fields, not in each screen.

I add a separate getter, getDisplay_pic, instead of making getPic_middle fall back. The existing getter promises the stored value, and a caller that reads it to learn whether a middle size exists should keep getting that answer. The order is middle, large, pic, small: the middle size is what the list already asks for, a large image scales down cleanly, the base picture has no stated size, and a small one stretched up is the poorest substitute, so it comes last.

With pic_middle empty and pic_large set to "l.jpg", getPic_middle gives the empty string today and still will, while the new getter gives "l.jpg". With pic_middle set to "m.jpg" both give "m.jpg", whatever the other fields hold. If all four are null or empty, the new getter returns pic_middle as stored, so null stays null and an empty string stays empty; switching a caller over therefore never yields something worse than it has now. Only null and empty count as missing: a blank string of spaces is returned as it is, since judging addresses is not this holder's work.

Tests should pin the order by clearing one field at a time, plus the case where nothing is set. The comment on the picture fields should mention the fallback, because it is the one place that treats them as related. One thing still has to be checked: a new public method alters the default serial version of a serializable class, so if instances are saved across app versions and not just passed between screens, that needs attention before release. Moving PateAdapter to the new getter is a separate step.

@@ -32,7 +32,8 @@
 	private String map_lng;
 	/**
 	 * pic and its large, middle and small variants are four independent fields; setting one leaves
-	 * the others unchanged, so nothing here keeps them consistent.
+	 * the others unchanged, so nothing here keeps them consistent. Only getDisplay_pic looks at them
+	 * together, to find one that is filled in.
 	 */
 	private String pic;
 	private String pic_large;
@@ -99,6 +100,21 @@
 		return pic_large;
 	}
 
+	/**
+	 * Returns the picture to show at middle size: the middle variant if it is filled in, otherwise
+	 * the first filled one of large, pic and small. If all four are null or empty, the result is the
+	 * same as that of getPic_middle.
+	 */
+	public String getDisplay_pic() {
+		String[] candidates = { pic_middle, pic_large, pic, pic_small };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return pic_middle;
+	}
+
 	public String getPic_middle() {
 		return pic_middle;
 	}
